Colour interpolation always mixes red, green and blue in linear light. That is right for physically smooth fades, but some animations have to match platform or design-tool transitions that mix the stored sRGB values directly. Today those callers cannot get that result from this helper. They have to copy the channel arithmetic into their own code instead.

Let callers choose the blend space. The choice is linear light, as now, or plain sRGB. The existing three-argument call must keep returning exactly what it returns today.

Today interpolateColor splits both colours into channels and divides each by 255. It mixes alpha as it stands. Red, green and blue go through srgbToLinear first. Each channel is then interpolated with FloatInterpolator.interpolate. The colour channels are re-encoded with linearToSrgb, scaled back by 255 and rounded. Linear light is hard-wired into every step of that method, so no caller can ask for anything else. The comment at the top of the file also says outright that the colour blend runs through srgbToLinear and linearToSrgb.

Mixing in linear light is the physically correct choice, and it is the right default. It is not the only blend people expect, though. Many animation systems mix the encoded sRGB bytes directly. Black to white at the halfway point is the clearest case. The current method returns 0xFFBCBCBC, because 0.5 in linear light re-encodes to about 0.735, and 0.735 times 255 is about 187.5, which rounds to 188. A plain sRGB mix gives mid grey, 0xFF808080. Someone matching a transition made elsewhere sees a visibly brighter midpoint and has no way to ask for the other one.

What I want is a second form of interpolateColor with a fourth parameter that names the blend space. The choice has two values: linear light, which is what happens today, and sRGB, which mixes the stored channel values without decoding them. Callers must pass this value, so it has to be public and nested in the class. An enum reads better at the call site than a boolean. A call like interpolateColor(f, a, b, BlendSpace.SRGB) says what it does, while a bare true does not. An enum also leaves room for another space later without a further overload. I name it BlendSpace, with the constants LINEAR and SRGB.

The existing three-argument method keeps its signature and simply delegates with BlendSpace.LINEAR. The existing tests call it, and the logger plumbing and the rest of the class are not affected. The important property is that the linear path produces bit-for-bit the same integers as before. I want to check that carefully rather than assume it.

Decoding and encoding move into two small private helpers. The first, decodeChannel, takes a channel already masked to 0..255 and divides it by 255.0f. In LINEAR it passes that value through srgbToLinear, and in SRGB it returns it unchanged. The second, encodeChannel, takes the mixed float. In LINEAR it returns Math.round(linearToSrgb(value) * 255.0f), and in SRGB it returns Math.round(value * 255.0f). The current code computes redValue and greenValue as linearToSrgb(x) * 255.0f and blueValue as 255.0f * linearToSrgb(blue). Float multiplication is commutative, so writing all three the same way gives the same float and therefore the same rounded integer. The masking is also unchanged: the shift and & 0xFF are still done at the call site before the division. So the linear results match exactly: 0xFFBCBCBC for black to white at 0.5, and 0x80BC00BC for 0x00FF0000 to 0xFF0000FF at 0.5.

I keep both helpers private. The public surface grows only by the enum and the new overload. srgbToLinear and linearToSrgb stay public and unchanged, since something may already call them directly.

I considered leaving interpolateColor alone and adding a separate, independent method for the sRGB mix. That would duplicate all the channel extraction, the alpha handling, the equal-colour shortcut and the bit packing. The two copies would then drift apart. One method parameterised by the space keeps a single place where channels are unpacked and repacked. I also considered a boolean parameter, but rejected it for the readability reason above.

Alpha is not touched by the blend space. The current code already treats alpha as linear coverage and never passes it through the sRGB curve. That stays true in both modes, and the enum's javadoc says so. In SRGB mode the whole colour is simply a per-channel linear mix of the bytes, which is what the platform transitions do.

The equal-colour shortcut stays at the top of the new overload, so identical colours return at once in either space and for any fraction. That keeps the existing 0x80123456 case working through delegation. Before the shortcut I reject a null space with IllegalArgumentException. I want this check first: if it came after, interpolateColor(f, c, c, null) would quietly succeed while the same call with different colours would throw. The message follows the short style already used in doubleBlock.

Fractions outside 0..1 behave exactly as they do now in the linear path, since I am not changing that arithmetic. In the sRGB path an overshoot can likewise push a channel past 255 or below 0. That is the same behaviour the linear path already has, and fixing it is a different job from choosing the space. I leave it alone rather than make the two modes differ on it.

Here is a second worked example in the new mode. For 0x00FF0000 to 0xFF0000FF at 0.5, alpha mixes 0 and 1 to 0.5, which becomes 127.5 and rounds to 128. Red mixes 1 and 0 to 0.5, which also becomes 128. Green stays 0, and blue reaches 128. The packed result is 0x80800080, where the linear mode gives 0x80BC00BC. This assumes FloatInterpolator.interpolate returns start plus fraction times the difference. That is probably so, because the existing expected value of 0xFFBCBCBC only works out with a true midpoint at 0.5.

The file header comment has to change as well. It currently says the colour blend runs through srgbToLinear and linearToSrgb, which is no longer always true. I reword it to say that they are used when mixing in linear light, and that the sRGB space mixes the stored channel values as they are. The javadoc on the three-argument method keeps its description and adds that it is the same as asking for BlendSpace.LINEAR. The new overload's javadoc describes the parameterised behaviour.

For tests, the existing three-argument assertions stay as they are and act as the regression check on the delegation. I would add SRGB cases: 0xFF808080 for black to white at 0.5, and 0x80800080 for the red-to-blue case. An explicit LINEAR call should match the three-argument result. The equal-colour shortcut should be checked under SRGB too. A null space should throw IllegalArgumentException, for both equal and different colours.

@@ -1,6 +1,7 @@
 /*
  * Groups independent static routines whose only shared state is the lazily built loggerFactory.
- * The color blend runs through srgbToLinear and linearToSrgb, and the selfie logger call goes
+ * The color blend runs through srgbToLinear and linearToSrgb when it mixes in linear light, and
+ * uses the stored channel values as they are in the sRGB blend space. The selfie logger call goes
  * through getSegmentationLogger. Both logger methods lock on the class and create the factory only
  * while it is still null.
  */
@@ -28,6 +29,22 @@
      * Stays null until getSegmentationLogger first runs.
      */
     public static SegmentationLoggerFactory loggerFactory;
+
+    /**
+     * Space in which interpolateColor mixes red, green and blue. Alpha is always mixed directly,
+     * whatever the space.
+     */
+    public enum BlendSpace {
+        /**
+         * Decodes each channel with srgbToLinear, mixes in linear light and encodes the result
+         * with linearToSrgb.
+         */
+        LINEAR,
+        /**
+         * Mixes the stored sRGB channel values as they are, with no decoding or encoding.
+         */
+        SRGB
+    }
 
     /**
      * Logs the message and the exception's stack trace at error level under a fixed tag.
@@ -87,32 +104,42 @@
 
     /**
      * Mixes alpha directly but red, green and blue in linear light, then rounds each channel to an
-     * integer. Equal colors are returned at once, whatever the fraction.
+     * integer. Equal colors are returned at once, whatever the fraction. Same as calling the
+     * four-argument form with BlendSpace.LINEAR.
      */
     public static int interpolateColor(float fraction, int startColor, int endColor) {
+        return SegmenterUtils.interpolateColor(fraction, startColor, endColor, BlendSpace.LINEAR);
+    }
+
+    /**
+     * Mixes alpha directly and red, green and blue in the given space, then rounds each channel to
+     * an integer. Equal colors are returned at once, whatever the fraction or space; a null space
+     * is rejected first.
+     */
+    public static int interpolateColor(float fraction, int startColor, int endColor, BlendSpace space) {
+        if (space == null) {
+            throw new IllegalArgumentException("space must not be null.");
+        }
         if (startColor == endColor) {
             return startColor;
         }
         // The & 0xFF after each shift strips the sign extension from >>. For example, 0x80FF0000
         // >> 24 is -128, but it masks to 128, an alpha of about 0.502.
         float startAlpha = (float)(startColor >> 24 & 0xFF) / 255.0f;
-        float startRed = SegmenterUtils.srgbToLinear((float)(startColor >> 16 & 0xFF) / 255.0f);
-        float startGreen = SegmenterUtils.srgbToLinear((float)(startColor >> 8 & 0xFF) / 255.0f);
-        float startBlue = SegmenterUtils.srgbToLinear((float)(startColor & 0xFF) / 255.0f);
-        float endRed = SegmenterUtils.srgbToLinear((float)(endColor >> 16 & 0xFF) / 255.0f);
-        float endGreen = SegmenterUtils.srgbToLinear((float)(endColor >> 8 & 0xFF) / 255.0f);
-        float endBlue = SegmenterUtils.srgbToLinear((float)(endColor & 0xFF) / 255.0f);
+        float startRed = SegmenterUtils.decodeChannel(startColor >> 16 & 0xFF, space);
+        float startGreen = SegmenterUtils.decodeChannel(startColor >> 8 & 0xFF, space);
+        float startBlue = SegmenterUtils.decodeChannel(startColor & 0xFF, space);
+        float endRed = SegmenterUtils.decodeChannel(endColor >> 16 & 0xFF, space);
+        float endGreen = SegmenterUtils.decodeChannel(endColor >> 8 & 0xFF, space);
+        float endBlue = SegmenterUtils.decodeChannel(endColor & 0xFF, space);
         float alpha = FloatInterpolator.interpolate((float)(endColor >> 24 & 0xFF) / 255.0f, startAlpha, fraction, startAlpha);
         float red = FloatInterpolator.interpolate(endRed, startRed, fraction, startRed);
         float green = FloatInterpolator.interpolate(endGreen, startGreen, fraction, startGreen);
         float blue = FloatInterpolator.interpolate(endBlue, startBlue, fraction, startBlue);
-        float redValue = SegmenterUtils.linearToSrgb(red) * 255.0f;
-        float greenValue = SegmenterUtils.linearToSrgb(green) * 255.0f;
-        float blueValue = 255.0f * SegmenterUtils.linearToSrgb(blue);
         int alphaBits = Math.round(alpha * 255.0f);
-        int redBits = Math.round(redValue);
-        int greenBits = Math.round(greenValue);
-        int blueBits = Math.round(blueValue);
+        int redBits = SegmenterUtils.encodeChannel(red, space);
+        int greenBits = SegmenterUtils.encodeChannel(green, space);
+        int blueBits = SegmenterUtils.encodeChannel(blue, space);
         return (alphaBits << 24) | (redBits << 16) | (greenBits << 8) | blueBits;
     }
 
@@ -143,6 +170,16 @@
         return (float)(Math.pow(f, 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776);
     }
 
+    // Turns a masked 0..255 channel into the float that the given space mixes: the linear-light
+    // value for LINEAR, or the plain fraction of 255 for SRGB.
+    private static float decodeChannel(int channel, BlendSpace space) {
+        float f = (float)channel / 255.0f;
+        if (space == BlendSpace.LINEAR) {
+            return SegmenterUtils.srgbToLinear(f);
+        }
+        return f;
+    }
+
     // Reads a serialized key template: Tink checks that its type URL is printable ASCII and
     // returns its parameters, wrapped unparsed when no parser is registered for the type.
     public static Parameters parseKey(byte[] serializedKey) throws GeneralSecurityException {
@@ -183,6 +220,15 @@
             return f / 12.92f;
         }
         return (float)Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316);
+    }
+
+    // Turns a mixed channel back into a rounded 0..255 value, re-encoding with linearToSrgb only
+    // when the mix was done in linear light.
+    private static int encodeChannel(float value, BlendSpace space) {
+        if (space == BlendSpace.LINEAR) {
+            return Math.round(SegmenterUtils.linearToSrgb(value) * 255.0f);
+        }
+        return Math.round(value * 255.0f);
     }
 
     // Falls back to the backtick-quoted column name.
